The after-sale model sends refund and return applications to the server exactly as it receives them. An application with no order item, with a missing, zero or negative item id, or with the same item listed twice goes out as a request. A change request whose id is zero or negative is sent too. These applications should be refused before any request is made, and the refusal should still reach the caller through the usual error path of the returned Observable, with a message that says what is wrong. The amount field is left as it is.

Today every method in the model hands its arguments straight to a service interface from the shared Http instance and returns that Observable. The header comment says so: the Observable is returned unchanged, and threading and errors are left to the caller. That suits the read calls. It does not suit the four write calls: onlyRefund, refundModify, saleReturn and saleReturnModify. Each one builds an after-sale application from a list of order item ids. Nothing checks that list before it becomes a request.

The problem is that a request the server cannot act on still costs a round trip. It also comes back as whatever the server says about it. An empty orders list is the clearest case. So is a list holding a null, which the request layer would have to serialise somehow. A duplicate id asks for after-sale on the same item twice in one request. For the two Modify calls, the long id names the request being changed. A value of 0 or below cannot name an existing request. It is most likely an unset field on the screen.

I want these failures to stay inside the contract the caller already relies on. The methods return Observable<HttpResult>, and the presenter subscribes to them. So a refused application should be an Observable that fails, not an exception thrown while the call is being built. Observable.error from io.reactivex does exactly that, and the file already imports that type. IllegalArgumentException describes the cause well, and its message tells the presenter's error handling what went wrong. Errors are still left to the caller. They simply arrive earlier and without a network call.

The checks live in one private static helper, checkOrders. It returns a reason string, or null when the list is acceptable. Each write method turns a non-null reason into a failed Observable. I prefer this to each method throwing, or to four copies of the loop. The create and change forms share the same fields, and the header comment already pairs them up. For the change forms, a non-positive id takes the place of the order check. The id is tested first, because a bad id makes the rest of the request meaningless.

I deliberately leave amout alone. The onlyRefund comment states that amout stays a string and is not parsed or checked here. The presenter's parameters also come in the order reason, applyMoney, contact. The model's are desc, bak, amout. How the presenter maps one set onto the other still has to be checked. Validating a number format on amout could then reject a field that is not an amount at all. The same caution applies to desc, bak and pic. I do not know what the server requires of them, so they pass through as before.

The duplicate check walks the list by index and compares orders.indexOf(order) with the current position. The first repeated value is reported at its second occurrence. This needs no new import and is fine for the handful of items one application holds. The order of the list and the list object itself are untouched. An accepted application reaches the service exactly as it does now.

Two examples show the difference. onlyRefund with orders [12, 12] sends a request today. It will instead return an Observable that fails with IllegalArgumentException("Order item 12 chosen twice"). refundModify with id 0 and orders [5] sends a change request for id 0 today. It will fail with "Invalid after-sale request id: 0". A list [0] gives "Invalid order item id: 0", and a list holding a null gives "Invalid order item id: null". An empty or null list gives "No order item chosen for after-sale". saleReturn with [3, 7] behaves exactly as before.

Beyond the four methods and the helper, two comments need updating. The header must no longer claim that every Observable comes straight from the service. It now says the write calls check their ids first and can fail without calling the server. The onlyRefund comment gains the rule the list must follow. It keeps its statement about amout, which stays true. Probably the presenter already shows onError messages to the user. Whether those messages read well on screen still has to be checked.

A test should pin down several things. Each of the four write calls fails with IllegalArgumentException for an empty list, a null element, a non-positive element and a duplicate. The two Modify calls also fail for id 0 and for a negative id, even when the list is valid. For a valid list, the service is still called with the same arguments in the same order. Because the failure is an Observable error, the test subscribes and asserts on onError rather than expecting a throw.

@@ -1,7 +1,10 @@
 /*
  * Supplies the after-sale application screen with its network calls. Each one asks the shared Http
  * instance for a service interface, calls one endpoint and returns its Observable unchanged, so
- * threading and errors are left to the caller. Order detail and queryProduct read the original
+ * threading and errors are left to the caller. The four write calls first check the order ids they
+ * are given, and the request id of a change; an application that cannot be sent comes back as an
+ * Observable failing with IllegalArgumentException, and the server is not called. Order detail
+ * and queryProduct read the original
  * order, getAfterOrderInfo reads an existing request, and the four write calls pair up: onlyRefund
  * and saleReturn create, and their Modify forms resend the same fields for an existing id.
  */
@@ -33,11 +36,16 @@
     }
 
     /**
-     * Order ids travel as a list, so several items go in one request; amout stays a string and is
-     * not parsed or checked here.
+     * Order ids travel as a list, so several items go in one request; the list must name at least
+     * one item, each by a positive id and none twice. amout stays a string and is not parsed or
+     * checked here.
      */
     @Override
     public Observable<HttpResult> onlyRefund(List<Long> orders, String desc, String bak, String amout, List<String> pic) {
+        String error = checkOrders(orders);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return Http.get().apiService(IAfterApi.class).onlyRefund(orders, desc, bak, amout, pic);
     }
 
@@ -46,11 +54,19 @@
      */
     @Override
     public Observable<HttpResult> refundModify(long id, List<Long> orders, String desc, String bak, String amout, List<String> pic) {
+        String error = id > 0 ? checkOrders(orders) : "Invalid after-sale request id: " + id;
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return Http.get().apiService(IAfterApi.class).refundModify(id, orders, desc, bak, amout, pic);
     }
 
     @Override
     public Observable<HttpResult> saleReturn(List<Long> orders, String desc, String bak, String amout, List<String> pic) {
+        String error = checkOrders(orders);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return Http.get().apiService(IAfterApi.class).saleReturn(orders, desc, bak, amout, pic);
     }
 
@@ -59,7 +75,32 @@
      */
     @Override
     public Observable<HttpResult> saleReturnModify(long id, List<Long> orders, String desc, String bak, String amout, List<String> pic) {
+        String error = id > 0 ? checkOrders(orders) : "Invalid after-sale request id: " + id;
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return Http.get().apiService(IAfterApi.class).saleReturnModify(id, orders, desc, bak, amout, pic);
+    }
+
+    /**
+     * Checks the order item ids of an application: at least one, each positive and none listed
+     * twice. Returns the reason the application is refused, or null when it can be sent. The list
+     * itself is left as it is.
+     */
+    private static String checkOrders(List<Long> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return "No order item chosen for after-sale";
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            Long order = orders.get(i);
+            if (order == null || order <= 0) {
+                return "Invalid order item id: " + order;
+            }
+            if (orders.indexOf(order) != i) {
+                return "Order item " + order + " chosen twice";
+            }
+        }
+        return null;
     }
 
     @Override
